Reloading the distribution cache, and announcing changes from it, is unreliable while publishing is running. A reload empties the current data before the new data is read, so a lookup already under way can find a folder without distributions, and a failed reload leaves nothing loaded. A reload also silently drops every registered observer, and one observer that throws keeps the rest from hearing about a change. Lookups should be served throughout a reload, a failed reload should leave the current data in use, changes arriving meanwhile must not be lost, and every registered observer should get each event, after a reload too. An explicit clear still drops observers.

I start with reinit, because most of the trouble comes from it. Today it calls clear and then init. clear drops the listeners, hands the current map to ContainerUtil.clearContainer and sets the field to null, and only then does init begin reading the distributions again. Everything the cache offers is thrown away before there is any replacement for it.

That has a visible cost for lookups. getCacheMap hands out the map itself, and a caller then asks it for a folder without holding the lock. If a publishing thread has the map in hand when another thread reloads, clearContainer presumably empties that very object, and the lookup finds nothing. An absent list is also how a folder with no distributions looks, so the caller cannot tell the two apart and the publish probably goes out to nowhere without complaint.

The second cost is failure. If the load throws a WCMException, the old map is already gone. The next lookup tries the load again and, as long as the cause persists, fails as well. A reload is meant to refresh data that works, so a reload that fails should leave that data alone.

The third cost is the observers. clear documents that they are dropped together with the map, which is reasonable for an explicit clear, but reinit inherits it. FileDistributeShip registers its union distributors through addChangeListener and takes them out through removeChangeListener, so a union that is registered when a reload happens simply stops hearing about later changes, and nothing tells it so.

The remedy I choose is to load beside the current map and swap. I split the reading part of init into loadCacheMap, which returns a complete map and leaves the field alone. init assigns the result when the field is null, and reinit assigns it unconditionally. The field is only written after loadCacheMap returns, so an exception leaves the previous map in place and travels on to the caller of reinit as it does now. Since reinit no longer goes through clear, the listeners survive as well.

I consider having clear keep the listeners instead, so that reinit could stay as it is. That would change what an explicit clear does for anyone relying on it, and it would still leave a period with no data. Keeping clear's contract and giving reinit its own path is the narrower choice. clear does stop emptying the map, though: it just lets go of the reference, so a lookup that already holds the map still finds its folder. The listeners are cleared under the m_mListener lock, the one that guards registration.

Swapping brings a subtlety in the event handlers. They currently call putDistribution and delDistribution with getCacheMap() as an argument, and Java evaluates that argument before the synchronized helper takes the lock. With a reload in progress, a handler could fetch the old map, wait for the lock, and then write into a map that has just been replaced. If the reload had read the data before that change was stored, the change would be missing from the new map.

So I add one-argument forms of both helpers that are themselves synchronized and ask for the map only once they hold the lock. The lock is reentrant, so calling the two-argument forms from inside is safe. An event that arrives during a reload now waits and is applied to the new map. If the reload has already picked up the same distribution, the put goes to the list, which merges by ID according to the comment on the helper, so applying it again should be harmless. The two-argument put is still needed for filling a map that is not yet in the field.

getCacheMap itself has a smaller hole of the same kind. It checks the field for null and then reads it a second time to return it. A clear between the two reads makes it return null, and the caller runs into a NullPointerException. I read the field once into a local and return that when it is set. Otherwise init and the read of the field happen together under the lock, where clear cannot come between them. Lookups with a loaded map still take no lock, so they are not held up by a reload.

Then there is delivery. Both fire methods wrap the whole loop in a single try and iterate over m_mListener.values() directly. Suppose three observers A, B and C are visited in that order for deletion of distribution 7, and B throws from onDelete. Today A is told, the exception leaves the loop, one error is logged, and C never learns that 7 is gone. With the try inside the loop, A and C are both told, and B's failure is logged with the same message as before.

Iterating the live map has a related problem. Registration locks m_mListener but the loop does not, so an observer added or removed during delivery can raise a ConcurrentModificationException, which the same catch swallows along with the remaining observers. I take a copy of the map under the m_mListener lock and iterate over that. The lock is released before any callback runs, so an observer may register or deregister from inside onChange or onDelete. The trade-off is that an observer removed at the moment of delivery can still receive that one event.

For the reload, take a cache holding a list for a folder of type 1 with ID 5, and a reinit whose load throws. Under the present lines the field is null afterwards and the next request for that folder starts another load. Under the new lines the field still points to the earlier map, and the request returns the same list. When the load succeeds, a lookup sees either the earlier map or the complete new one.

Two limits are deliberate. A reload does not itself announce what differs between the old and new data, because observers are told about individual distributions and nothing in the reload compares the two maps. The individual lists are also still changed in place when an event arrives, as they are now. Whether PublishDistributionList copes with a read at the same moment as a write is a separate question that still has to be checked.

Tests should pin down the promises rather than the mechanics. One registers an observer, calls reinit, sends a modification and expects the observer to hear it, and a counterpart does the same after clear and expects silence. One makes the load fail during reinit and expects the exception along with an unchanged lookup. One registers several observers of which one throws, and expects all the others to be called for both change and delete. One lets an observer remove itself during a callback and expects the remaining ones to be reached. An add sent while a reload is held up should be found in the cache once both have finished.

@@ -95,7 +95,17 @@
 	{
 		if (m_oCacheMap != null)
 			return true;
-		// The map is filled locally and assigned only once it is fully loaded.
+		// The field is assigned only once the map is fully loaded.
+		m_oCacheMap = loadCacheMap();
+		return true;
+	}
+
+	/**
+	 * Reads all distributions into a new map and leaves the current map untouched. Callers hold
+	 * the lock on this instance.
+	 */
+	private HashMap loadCacheMap() throws WCMException
+	{
 		HashMap map = new HashMap(64);
 		PublishDistributions distributions = new PublishDistributions(
 				ContextHelper.getLoginUser()
@@ -112,17 +122,18 @@
 				putDistribution(aDistribution, map);
 		}
 
-		m_oCacheMap = map;
+		return map;
+	}
+
+	/**
+	 * Forces a fresh load. The new map is loaded beside the current one and swapped in once it is
+	 * complete, so lookups are served throughout and a failed load leaves the current map in
+	 * place. Unlike clear, this keeps the registered listeners.
+	 */
+	public synchronized boolean reinit() throws WCMException
+	{
+		m_oCacheMap = loadCacheMap();
 		return true;
-	}
-
-	/**
-	 * Forces a fresh load by dropping the current map first.
-	 */
-	public boolean reinit() throws WCMException
-	{
-		clear();
-		return init();
 	}
 
 	/**
@@ -133,8 +144,12 @@
 	{
 		if (m_oCacheMap != null)
 		{
-			ContainerUtil.clearContainer(m_mListener);
-			ContainerUtil.clearContainer(m_oCacheMap);
+			synchronized (m_mListener)
+			{
+				ContainerUtil.clearContainer(m_mListener);
+			}
+			// The map is released but not emptied, so a lookup that already holds it still finds
+			// its folder.
 			m_oCacheMap = null;
 		}
 	}
@@ -144,10 +159,35 @@
 	 */
 	private HashMap getCacheMap() throws WCMException
 	{
-		if (m_oCacheMap == null)
+		// The field is read only once here, because clear may reset it at any moment.
+		HashMap map = m_oCacheMap;
+		if (map != null)
+			return map;
+
+		synchronized (this)
+		{
 			init();
-
-		return m_oCacheMap;
+			return m_oCacheMap;
+		}
+	}
+
+	/**
+	 * Puts into the current map. The map is fetched under the lock, so an event that waits for a
+	 * reload is applied to the new map and not to the replaced one.
+	 */
+	private synchronized void putDistribution(PublishDistribution _distribution)
+			throws WCMException
+	{
+		putDistribution(_distribution, getCacheMap());
+	}
+
+	/**
+	 * Deletes from the current map, which is fetched under the lock as well.
+	 */
+	private synchronized void delDistribution(PublishDistribution _distribution)
+			throws WCMException
+	{
+		delDistribution(_distribution, getCacheMap());
 	}
 
 	/**
@@ -201,7 +241,7 @@
 		}
 
 		PublishDistribution aDistribution = (PublishDistribution) _oObjAdded;
-		putDistribution(aDistribution, getCacheMap());
+		putDistribution(aDistribution);
 	}
 
 	public void notifyOnDelObj(BaseObj _oObjDeleted, int _nEventType)
@@ -226,7 +266,7 @@
 
 		// The cache is updated before observers are told, so an observer that reads the cache
 		// already sees the removal. The UFTP connection entry is dropped last.
-		delDistribution(aDistribution, getCacheMap());
+		delDistribution(aDistribution);
 		// 将被删除配置的Id通知给观察者
 		fireDeleteEvent(aDistribution.getId());
 		m_oFtpCache.deleteDistribution(
@@ -260,7 +300,7 @@
 
 		// Merges the new properties into the cached instance with the same ID, or adds the object
 		// if it is not cached yet.
-		putDistribution(oldDistribution, getCacheMap());
+		putDistribution(oldDistribution);
 		// 将被修改配置的Id通知给观察者：启用状态刚发生变化时广播删除事件，否则广播修改事件
 		if (oldDistribution.isEnabled()
 				&& oldDistribution.isChangeProperty("ENABLED"))
@@ -279,32 +319,24 @@
 	// 当更新配置时，通知观察者。
 	private void fireChangeEvent(int iDistributionID)
 	{
-		// The try wraps the whole loop, so an exception from one listener stops delivery to the
-		// listeners after it. The error is only logged.
-		if (m_mListener.size() <= 0)
-		{
-			return;
-		}
-		try
-		{
-			Iterator itr = m_mListener.values().iterator();
-			while (itr.hasNext())
-			{
-				DistributionChangeListener listener = (DistributionChangeListener) itr
-						.next();
-				if (listener != null)
-				{
-					listener.onChange(iDistributionID);
-				}
+		// Each call has its own try, so an exception from one listener is logged and the listeners
+		// after it are still told.
+		Iterator itr = copyOfListeners();
+		while (itr.hasNext())
+		{
+			DistributionChangeListener listener = (DistributionChangeListener) itr
+					.next();
+			try
+			{
+				listener.onChange(iDistributionID);
+			} catch (Exception e)
+			{
+				logger.error(
+						I18NMessage.get(
+								PublishDistributionCacheMgr.class,
+								"PublishDistributionCacheMgr.label5",// "广播分发配置信息改变事件时发生错误"
+								"广播分发配置信息改变事件时发生错误"), e);
 			}
-		} catch (Exception e)
-		{
-			logger.error(
-				I18NMessage.get(
-						PublishDistributionCacheMgr.class,
-						"PublishDistributionCacheMgr.label5",// "广播分发配置信息改变事件时发生错误"
-				
-						"广播分发配置信息改变事件时发生错误"), e);
 		}
 	}
 
@@ -312,29 +344,34 @@
 	private void fireDeleteEvent(int iDistributionID)
 	{
 		// Same delivery rules as fireChangeEvent, calling onDelete instead.
-		if (m_mListener.size() <= 0)
-		{
-			return;
-		}
-		try
-		{
-			Iterator itr = m_mListener.values().iterator();
-			while (itr.hasNext())
-			{
-				DistributionChangeListener listener = (DistributionChangeListener) itr
-						.next();
-				if (listener != null)
-				{
-					listener.onDelete(iDistributionID);
-				}
+		Iterator itr = copyOfListeners();
+		while (itr.hasNext())
+		{
+			DistributionChangeListener listener = (DistributionChangeListener) itr
+					.next();
+			try
+			{
+				listener.onDelete(iDistributionID);
+			} catch (Exception e)
+			{
+				logger.error(
+						I18NMessage.get(
+								PublishDistributionCacheMgr.class,
+								"PublishDistributionCacheMgr.label6",// "广播分发配置信息删除事件时发生错误"
+								"广播分发配置信息删除事件时发生错误"), e);
 			}
-		} catch (Exception e)
-		{
-			logger.error(
-					I18NMessage.get(
-							PublishDistributionCacheMgr.class,
-							"PublishDistributionCacheMgr.label6",// "广播分发配置信息删除事件时发生错误"
-							"广播分发配置信息删除事件时发生错误"),e);
+		}
+	}
+
+	/**
+	 * Iterates over a copy taken under the listener lock. The lock is not held during callbacks,
+	 * so a listener may register or remove listeners while it is being notified.
+	 */
+	private Iterator copyOfListeners()
+	{
+		synchronized (m_mListener)
+		{
+			return new HashMap(m_mListener).values().iterator();
 		}
 	}
 
